After computeTiles returns, a caller cannot tell whether all tiles were produced or the work was cut short. Both a break and a watchdog timeout interrupt the waiting thread, and computeTiles swallows that interrupt, so it looks the same as a normal finish. A caller that sets a maximum processing time gets back a possibly incomplete image with no sign that anything was dropped. The controller should say whether the last run finished every tile or was aborted before that. It should also say how long the run took, or has taken so far.

The controller starts work in prepare. prepare builds a TileStoreNode as rootNode, records startTime, starts the root node and the watchdog timer, and remembers the calling thread. computeTiles(true) then waits on the controller until rootNode.isReady(). If the thread is interrupted, it catches InterruptedException and only leaves a comment, "interrupted by breakWork or by the watchdog timer". breakWork calls destroy and then interrupts the worker. So when computeTiles returns, the caller has no way to know which of the two things happened: every tile became ready, or the pools were shut down halfway. With wait set to false it is worse, because the caller gets nothing back at all.

This matters most when setMaxProcessingTime is used. A caller that creates a controller for a slow CreateImageOp and sets a maximum of 1 ms gets computeTiles(true) back quickly. The image op then holds whatever tiles happened to finish. Nothing tells the caller to treat the result as partial, retry with more time, or show a placeholder.

The outcome should be recorded at the one place where work is cut short, which is breakWork. Both the caller and the watchdog end up there; the watchdog calls controller.breakWork() when the time limit is exceeded. So I add a volatile aborted flag, set in breakWork before destroy runs. One point needs care. breakWork can be reached after the root node is already ready, for example by a caller that breaks defensively once it no longer needs the result. In that case every tile exists, and calling the run aborted would be wrong. So breakWork sets the flag only when rootNode is non-null and not yet ready. It reads the field into a local first, because the watchdog calls it from the timer thread.

I considered making computeTiles return a boolean instead. But the program has an anonymous subclass of the controller, and a changed return type could break an override with the old void signature. It would also give nothing to the wait-false case. Restoring the interrupt status in the catch block would only tell the waiting thread, not later readers, and it would change what callers' threads see afterwards. A state on the controller covers both modes and leaves the existing signatures alone.

On top of the flag I add two queries. isAborted returns the flag. isComplete returns true only when the run was not aborted and the root node reports ready. The not-aborted condition is needed because of shutdownNow: it interrupts running tasks, but a task that ignores interruption can still finish afterwards. The root node could then become ready even though the run was broken off, and I do not want that late state to flip an aborted run back into a complete one. Before computeTiles has ever been called, rootNode is null, so isComplete is false and isAborted is false.

The elapsed time is the second part. startTime already exists, but nothing records when the work ended. I add an endTime field that holds 0 while the run is going. It gets stamped in three places. The first is computeTiles, right after the wait loop ends because the root is ready, which is the most exact moment for a waiting caller. The second is destroy, which both breakWork and the watchdog's normal release go through; this covers the wait-false mode. The third, which is really the same as the second, is finalize, since it calls destroy. Every stamp is guarded by endTime still being 0, so the first stamp wins. A later destroy from finalize, or a repeated destroy, does not push the time out.

In destroy, the stamp is also guarded by startTime being non-zero. A controller that was built and destroyed without ever running then keeps endTime at 0. getElapsedTime returns 0 when startTime is 0. Otherwise it returns endTime minus startTime, using the current time in place of endTime while the run is still going. That makes it useful as a progress readout too.

With wait false and no break, the end is probably stamped when the watchdog sees every parent ready and calls destroy, as the createTimer comment describes. The timer runs every 300 ms, so in that mode the figure can run up to one timer period past the true finish. For a caller that waits, the stamp in computeTiles avoids that delay.

startTime is written on the caller's thread in prepare and read from the timer thread through breakWork and destroy. I make it volatile, together with the new fields, so the reads see the current value. Adding volatile keeps the field name and type, so the watchdog, which probably reads startTime for its time check, compiles and behaves as before.

prepare resets aborted to false and endTime to 0 before it records startTime and starts the root. That way a second call does not report the previous run's outcome. The pools are nulled by destroy, so a destroyed controller is not really reusable anyway, but the reset keeps the state honest for any subclass that overrides prepare or starts again before destroying.

The comment in computeTiles' catch block stays true, so I only extend it to point at the new query. The comment in breakWork about pools being shut down before the interrupt also still holds, because the flag is set before destroy and the interrupt still comes last. The order of existing calls in breakWork and destroy does not change. The timer is still stopped first, the pools are still shut down, and the fields are still nulled.

Two examples. Take a run that starts at a startTime of 1000, where the watchdog breaks it at 1500 while the root is not ready. Today computeTiles(true) simply returns, exactly as after a normal finish. With the new state, isAborted gives true, isComplete gives false, and getElapsedTime gives 500. Now take a run that starts at 1000 where the root becomes ready at 1200 and the waiting caller wakes then. endTime becomes 1200, and a destroy at 1400 leaves it as it is. isAborted is false, isComplete is true, and getElapsedTime is 200 both before and after that destroy.

A test should cover both outcomes with real controllers. The slow op with a maximum processing time of 1 should report aborted and not complete after computeTiles(true) returns. The normal op run with computeTiles(true) should report complete and not aborted, with an elapsed time that is positive and does not change after destroy. A third case should call breakWork after a completed run and check that the run still reports complete. A fresh controller that has never run should report neither state and an elapsed time of 0.

@@ -28,7 +28,16 @@
   ReadNode rootNode;
   long maxProcessingTime;
   long processingTime;
-  long startTime;
+  volatile long startTime;
+  /**
+   * Time in milliseconds at which the work ended, by completion or by breakWork; 0 while it runs.
+   */
+  volatile long endTime;
+  /**
+   * Set when breakWork stops the work, on request or because the watchdog found the maximum
+   * processing time exceeded, before every tile was ready. Missing tiles stay missing.
+   */
+  volatile boolean aborted;
   boolean externalPool;
   private CreateImageOp imageOp;
   public static int traceLevel = 0;
@@ -70,6 +79,39 @@
     this.maxProcessingTime = maxProcessingTime;
   }
 
+  /**
+   * Tells whether the last run was stopped by breakWork, by a caller or by the watchdog after
+   * the maximum processing time, before every tile was ready.
+   */
+  public boolean isAborted() {
+    return aborted;
+  }
+
+  /**
+   * Tells whether every tile of the last run is ready and the run was not aborted.
+   * Returns false before computeTiles has been called.
+   */
+  public boolean isComplete() {
+    ReadNode root = rootNode;
+    return !aborted && root != null && root.isReady();
+  }
+
+  /**
+   * Milliseconds from the start of the work until it ended; while it still runs, until now.
+   * Returns 0 before computeTiles has been called.
+   */
+  public long getElapsedTime() {
+    long start = startTime;
+    if (start == 0) {
+      return 0;
+    }
+    long end = endTime;
+    if (end == 0) {
+      end = System.currentTimeMillis();
+    }
+    return end - start;
+  }
+
   void interruptWorker() {
     synchronized (this) {
       if (workThread != null) {
@@ -79,6 +121,12 @@
   }
 
   public void breakWork() {
+    // Only unfinished work counts as aborted; a break after the last tile leaves the result
+    // complete.
+    ReadNode root = rootNode;
+    if (root != null && !root.isReady()) {
+      aborted = true;
+    }
     destroy();
     // Pools are shut down before the interrupt, so no new compute task is queued once the waiting
     // thread wakes.
@@ -94,15 +142,22 @@
           while (!rootNode.isReady()) {
             wait();
           }
+          if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+          }
         }
       } catch (InterruptedException ex) {
-        // interrupted by breakWork or by the watchdog timer
+        // interrupted by breakWork or by the watchdog timer; isAborted tells the caller
+        // that tiles are missing
       }
     }
   }
 
   protected void prepare() {
     rootNode = new TileStoreNode(this, imageOp);
+    // A new run starts without the outcome of a previous one.
+    aborted = false;
+    endTime = 0;
     startTime = System.currentTimeMillis();
 
     rootNode.startWork();
@@ -119,6 +174,10 @@
   }
 
   public void destroy() {
+    // The first end of the work is kept; repeated calls do not move it.
+    if (endTime == 0 && startTime != 0) {
+      endTime = System.currentTimeMillis();
+    }
     if (watchdogTimer != null) {
       watchdogTimer.stop();
       watchdogTimer = null;
